The title, message and success/error image set on this dialog are silently dropped if they are set before the dialog is shown, because the views do not exist yet. The recharge screens create the dialog and configure it right away, so they probably show layout placeholders. Values set before showing should appear once it opens.

The views are only looked up in init, which runs from onCreate, so before the first show titleTV, messageTV and imageDefault are all null. setTitle and setMessage check for null and then do nothing, and setDialogtype records the type but skips the ERROR image. The recharge fragments build a GenaricDilaog and call setTitle("Recharge Coupon!"), setDialogtype and setMessage(response.getMessage()) straight after the constructor, probably before show. Those values never reach the screen, and the user sees whatever text the layout carries.

I want the setters to work whether the dialog is shown or not. The type is already kept in the type field, so init can just call setDialogtype(type) again once the views exist. For the strings I keep pendingTitle and pendingMessage, which the setters always record and init copies into the views. The setters still update the views directly when those exist, so calls on a dialog that is already showing behave as before. I considered inflating the layout in the constructor instead, but Dialog expects setContentView in onCreate, and moving it would change the lifecycle that subclasses or callers may rely on. I also update the class comment, which currently says these setters do nothing until the dialog is shown.

There is a consequence in onClick. It reads messageTV. Take the message "Recharge successful" set before show with type SUCCESS. Today messageTV holds the layout text, so OK usually just dismisses. Afterwards it holds "Recharge successful", so OK publishes FLOATING and finishes the activity. That is what the header comment describes, so it is the intended behaviour. With setTitle("Recharge Coupon!") before show, the title is the layout default today and "Recharge Coupon!" afterwards. A null type stays null, and init skips it, so nothing changes for the image of an untyped dialog. Because the type is applied in init, a URL set with setImg_url after setDialogtype but before show is now also honoured. I reword the comment on ordering to match.

A test should set the title, message and ERROR type before show and check that the views carry them after onCreate. It should also check that setters called after show still take effect immediately.

@@ -1,8 +1,8 @@
 /*
  * A plain Dialog with a title, message, image and OK button for success or error results. Its
- * views are looked up only in onCreate, so setMessage, setTitle and setDialogtype's image changes
- * do nothing until the dialog has been shown. setImg_url must be called before setDialogtype for
- * the URL image to be used. On OK, a SUCCESS dialog whose message contains "success" in any case
+ * views are looked up only in onCreate; a title, message or dialog type set before the dialog is
+ * shown is kept and applied there. setImg_url must be set before the type is applied for the URL
+ * image to be used. On OK, a SUCCESS dialog whose message contains "success" in any case
  * publishes FLOATING and finishes the host activity; every other case just dismisses.
  */
 package com.selrivex.mobillo.appfragments;
@@ -32,6 +32,8 @@
 	private BaseActivity baseActivity;
 	private GenType type;
 	private String img_url;
+	private String pendingTitle;
+	private String pendingMessage;
 
 	public enum GenType {
 		SUCCESS, ERROR
@@ -86,15 +88,26 @@
 		imageFromUrl= (ImageView) findViewById(R.id.imagegenricFromUrl);
 		ok = (Button) findViewById(R.id.dialogok);
 		ok.setOnClickListener(this);
+		if (pendingTitle != null) {
+			titleTV.setText(pendingTitle);
+		}
+		if (pendingMessage != null) {
+			messageTV.setText(pendingMessage);
+		}
+		if (type != null) {
+			setDialogtype(type);
+		}
 	}
 
 	public void setMessage(String message) {
+		pendingMessage = message;
 		if (messageTV != null) {
 			messageTV.setText(message);
 		}
 	}
 
 	public void setTitle(String title) {
+		pendingTitle = title;
 		if (titleTV != null) {
 			titleTV.setText(title);
 		}
